On a cold start with a poor connection, screens get no layout until init has used up every fetch attempt, even though the user's last layout is already saved on the device. Init should make the saved layout available right away and still replace it with the server's answer when that arrives. A damaged saved layout must not stop the fetch. Since this means two layouts in quick succession, the ad streams should stay silent when their ads are unchanged, on refresh too. Init should also stop waiting after its last failed attempt. Its results otherwise stay as they are.

The saved layout is treated purely as a last resort today. init goes straight into the loop over 0..retryCount with retryCount at 3, and only after that loop does it test whether conf is initialised and look under the "layout_conf" key. Until then conf is unset, and because every public stream maps from the private LiveData that applyConf fills, no stream has a value either.

The cost is easy to work out for a device with a saved layout and no usable connection. Four fetches fail, and the delays after them are 500, 1000, 1500 and 2000 ms, so 5000 ms of pure waiting pass on top of the four fetches before the saved layout is applied. All that time the data the screens need is sitting in local preferences. ChatListPage, for instance, takes its header menus from cachedLayout with a null-safe read, so it probably just goes without them in that window.

The last of those delays buys nothing. The 2000 ms wait comes after the fourth attempt, when no fifth attempt follows, so it only postpones the answer. I make the delay conditional on index being less than retryCount, which leaves 500, 1000 and 1500 ms between attempts, 3000 ms in total. The number of attempts stays at four.

The main change is to read the saved layout at the top of init and apply it before the first fetch. I do this only when conf is not initialised yet. If an earlier init or refresh has already applied a layout, that one is at least as recent as the saved copy, and putting the saved copy over it would gain nothing. When the fetch succeeds, saveConf applies and stores the server's layout exactly as it does now, so the saved one is only on show in the meantime.

I considered returning from init as soon as the saved layout is applied and letting the fetch continue in the background. That would change what the result means: AppUtils assigns the return value of init to its own result, and it would then get an older layout even when the server answers. It would also need a coroutine scope with a lifetime of its own. Keeping init suspended until the fetch is settled gives the screens their early data without touching that contract.

Moving the read forward has two traps. The first is the uid. The read goes through checkNotNull(LoginManager.uid), which throws IllegalStateException when there is no uid. Called unconditionally at the top, it would throw before any request is made, whereas today the fetch runs first. So the early read is skipped when uid is null, and the fetch goes ahead.

The second trap is a saved string that cannot be parsed. Today fromJson is reached only after the fetch has failed, so a broken string does no harm while the server is reachable. At the top of init, the same exception would prevent the very fetch whose success overwrites the broken string. I therefore wrap the early read in runCatching and treat a failure as having nothing saved. Only the read is wrapped, not applyConf, so an exception thrown while a layout is being published is not swallowed.

I keep the read after the loop as well. It runs only if conf is still unset, which means the early read found nothing, failed or was skipped, and no fetch succeeded. In that position it behaves as it does now: a missing uid throws, an unparsable string throws, and an empty store gives the same failure message. It also covers a uid that is set while the retries are running. Both reads share one private function, readSavedConf, so the key and the treatment of the empty default stand in one place for reading.

Applying a layout twice has a consequence for the ad streams. They are plain Transformations.map results, so they emit for every layout, equal or not, while the header menus, the chat top items and meUser already go through distinctUntilChanged. With a saved layout and an identical server layout, discoverAd would deliver the same ad twice within moments of start. DiscoverFragment starts a playTada animation on its ad image, probably in response to that stream, so a repeated value could restart the shake for no reason.

I give the ad streams the same treatment as their neighbours. There are seven of them in two shapes: feedAds and meAds filter bannerAds, and the other five take the first match in floatAds. Adding the operator seven times would be repetitive, so each shape becomes one private function that takes the page name. The page names, the comparisons and the null results carry over unchanged. The functions read layoutLiveData while the object is being initialised, and that is safe because the existing initialisers already read it at the same points.

Suppose the saved layout and the server's layout both hold one float ad with page "discover". With only the early read in place and the streams left alone, discoverAd would emit that ad twice, and a later refresh returning the same content would make it three times. With distinctUntilChanged it emits once. If the server has dropped the ad, discoverAd emits the ad and then null, so the screen can still hide it. If neither layout has such an ad, it emits null a single time, because distinctUntilChanged always passes the first value on.

This relies on AdsItem comparing by content, which still has to be checked; it is probably a data class like the other models handled this way. If it compares by identity, a non-null ad is simply emitted again for each layout, as today, so nothing gets worse. A screen that starts observing later still receives the current value, since the operator suppresses only repeats. An observer that counted on being called for every refresh, even with the same ads, would notice the difference, and that difference is intended.

Threading deserves a look too. applyConf has to run on the main thread because it sets LiveData.value, and the early call happens in the caller's context before anything suspends. The fallback after the loop already runs applyConf from the same function, so callers most likely start init on the main thread, but that should be confirmed at the call site. The early read also puts one preference lookup and one JSON parse ahead of the first request, which is small next to a network round trip.

Tests should fix the order and the edges. With a saved layout and a fetch that is held open, conf must be readable and the streams must have values before the fetch completes, and a successful fetch must then replace them. With an unparsable saved string, a successful fetch must still yield Success. With nothing saved and four failures, the result must be the existing failure message, and the delays must come to 3000 ms. For the streams, two equal layouts must produce one emission, and an ad that disappears must produce null.

@@ -1,10 +1,10 @@
 /*
- * Holds one server-supplied layout and fans it out to screens: init or refresh fetches it,
- * saveConf stores it per user, and applyConf sets conf and pushes it into a private LiveData that
- * every public stream maps from. conf is lateinit, so reading it before init or refresh has
- * applied a layout throws. Header menus, chat top items and the me config are de-duplicated by
- * equality, while the ad streams emit again on every new layout. Two counters track started and
- * finished requests.
+ * Holds one server-supplied layout and fans it out to screens: init applies the saved layout and
+ * then fetches, refresh only fetches, saveConf stores the layout per user, and applyConf sets conf
+ * and pushes it into a private LiveData that every public stream maps from. conf is lateinit, so
+ * reading it before init or refresh has applied a layout throws. All public streams are
+ * de-duplicated by equality, so a fetched layout that equals the saved one does not emit again.
+ * Two counters track started and finished requests.
  */
 package app.common
 
@@ -77,11 +77,7 @@
 
     /** 信息流广告数据流 - 过滤出页面为 feed 的横幅广告 */
     @JvmField
-    val feedAds: LiveData<List<AdsItem>?> = Transformations.map(layoutLiveData) {
-        // Yields null, not an empty list, when the layout has no banner ads; meAds behaves the
-        // same.
-        it.bannerAds?.filter { a -> a.page.contentEquals("feed") }
-    }
+    val feedAds: LiveData<List<AdsItem>?> = bannerAdsOn("feed")
 
     /** 个人页配置数据流 */
     @JvmField
@@ -90,17 +86,11 @@
 
     /** 个人页横幅广告 - 过滤出页面为 me 的横幅广告 */
     @JvmField
-    val meAds: LiveData<List<AdsItem>?> = Transformations.map(layoutLiveData) {
-        it.bannerAds?.filter { a -> a.page.contentEquals("me") }
-    }
+    val meAds: LiveData<List<AdsItem>?> = bannerAdsOn("me")
 
     /** 首页广告 - 浮动广告 */
     @JvmField
-    val homeAd: LiveData<AdsItem?> = Transformations.map(layoutLiveData) {
-        // Keeps only the first float ad whose page is "home", or null when none match or floatAds
-        // is null; the other per-page float ad streams below follow the same rule.
-        it.floatAds?.firstOrNull { a -> a.page == "home" }
-    }
+    val homeAd: LiveData<AdsItem?> = floatAdOn("home")
 
     /** The local tab's names: its float ad, and the ad's bounce. */
     val commonAd: LiveData<AdsItem?> get() = homeAd
@@ -109,27 +99,31 @@
 
     /** 发现页广告 */
     @JvmField
-    val discoverAd: LiveData<AdsItem?> = Transformations.map(layoutLiveData) {
-        it.floatAds?.firstOrNull { a -> a.page == "discover" }
-    }
+    val discoverAd: LiveData<AdsItem?> = floatAdOn("discover")
 
     /** 聊天页广告 */
     @JvmField
-    val chatAd: LiveData<AdsItem?> = Transformations.map(layoutLiveData) {
-        it.floatAds?.firstOrNull { a -> a.page == "chat" }
-    }
+    val chatAd: LiveData<AdsItem?> = floatAdOn("chat")
 
     /** 个人页广告 */
     @JvmField
-    val meAd: LiveData<AdsItem?> = Transformations.map(layoutLiveData) {
-        it.floatAds?.firstOrNull { a -> a.page == "me" }
-    }
+    val meAd: LiveData<AdsItem?> = floatAdOn("me")
 
     /** 用户详情页广告 */
     @JvmField
-    val userDetailAd: LiveData<AdsItem?> = Transformations.map(layoutLiveData) {
-        it.floatAds?.firstOrNull { a -> a.page == "user_detail" }
-    }
+    val userDetailAd: LiveData<AdsItem?> = floatAdOn("user_detail")
+
+    /** The page's banner ads; null, not an empty list, when the layout has no banner ads. */
+    private fun bannerAdsOn(page: String): LiveData<List<AdsItem>?> =
+        Transformations.map(layoutLiveData) {
+            it.bannerAds?.filter { a -> a.page.contentEquals(page) }
+        }.distinctUntilChanged()
+
+    /** The page's first float ad, or null when none match or floatAds is null. */
+    private fun floatAdOn(page: String): LiveData<AdsItem?> =
+        Transformations.map(layoutLiveData) {
+            it.floatAds?.firstOrNull { a -> a.page == page }
+        }.distinctUntilChanged()
 
     /** 加载计数器 - 记录已完成的请求数量 */
     @JvmField 
@@ -172,10 +166,16 @@
 
     /**
      * 初始化布局配置
-     * 从服务器获取最新的布局配置（失败时重试），仍未取得配置时使用本地缓存
+     * 尚无布局时先应用本地缓存，再从服务器获取最新的布局配置（失败时重试）
      * @return 操作结果，成功时包含布局配置
      */
     suspend fun init(): Result<Layout> {
+        // Gives the screens the saved layout while the fetch runs. A saved text that cannot be
+        // parsed counts as none here, so that it cannot keep the fetch from replacing it.
+        if (!::conf.isInitialized && LoginManager.uid != null) {
+            runCatching { readSavedConf() }.getOrNull()?.let { applyConf(it) }
+        }
+
         val retryCount = 3
 
         // The range is inclusive, so the fetch runs at most four times.
@@ -201,27 +201,18 @@
                 }
             }
 
-            // The delay argument grows with each pass (500, 1000, 1500, 2000), and it is applied
-            // even after the fourth failed attempt.
-            delay((index + 1) * 500L)
+            // The delay argument grows with each pass (500, 1000, 1500). No attempt follows the
+            // fourth one, so there is no wait after it.
+            if (index < retryCount) {
+                delay((index + 1) * 500L)
+            }
         }
 
         //load cache
         if (!::conf.isInitialized) {
-            // The cache is read only when conf was never set, so a layout applied by an earlier
-            // call stays in use after a failed fetch. checkNotNull throws IllegalStateException
-            // when no uid is set.
-            val conf = ChatStorage.prefsFor(checkNotNull(LoginManager.uid))
-                .getString("layout_conf", "")
-                ?.let {
-                    // An empty string is the default for a missing key, so it means nothing is
-                    // cached and leads to the failure result.
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        JsonHelper.instance.fromJson(it, LayoutConf::class.java)
-                    }
-                }
+            // Reached only when neither the early read nor the fetch gave a layout. The uid may
+            // have been set since then; without one, readSavedConf throws.
+            val conf = readSavedConf()
 
             if (conf == null) {
                 return "服务器错误，请稍后再试".failureResult()
@@ -233,6 +224,23 @@
         // conf here is the object's property, set either by saveConf inside the loop or by
         // applyConf from the cache.
         return Result.Success(conf)
+    }
+
+    /**
+     * Reads the layout stored for the current user, or null when nothing is stored. checkNotNull
+     * throws IllegalStateException when no uid is set.
+     */
+    private fun readSavedConf(): LayoutConf? {
+        return ChatStorage.prefsFor(checkNotNull(LoginManager.uid))
+            .getString("layout_conf", "")
+            ?.let {
+                // An empty string is the default for a missing key, so it means nothing is stored.
+                if (it.isEmpty()) {
+                    null
+                } else {
+                    JsonHelper.instance.fromJson(it, LayoutConf::class.java)
+                }
+            }
     }
 
     /**
